Cards in the consult master list leave empty gaps when a master's data is thin. A missing service skill leaves a blank skill line. A missing sketch still shows the sketch block with no text. The skill-tag strip shows empty chips for doubled or trailing-space slashes, such as "A//B". An empty skill string shows one empty chip. The card should collapse what it has nothing to fill: no blank skill line, no empty sketch block, no blank tags, and no tag strip when no tag is left. Masters with partial profiles should look tidy rather than broken.

Today `convert` fills every part of the card unconditionally. The service skill goes into `tv_new_tip` through `holder.setText`, whatever its value. The sketch block `ll_sketch` is forced to `View.VISIBLE` on every bind, and `tv_sketch` gets whatever `getSketch()` returns. The comment above that block says so plainly: the list always shows the sketch block. The tag strip is built by splitting `getGoodsKills()` on "/" and adding every piece to the list handed to `ConsultTabTypeAdapter`, blank pieces included.

This gives visible holes in the card. A master with an empty sketch gets a sketch block that takes up its row with nothing in it. An empty service skill leaves an empty text line under the name. The split is the worst of the three. `String.split` drops only trailing empty strings, so "A//B" gives "A", "", "B", and the middle one becomes an empty chip. An empty string gives a one-element array holding "", so a master with no skills gets a single empty chip rather than no strip. A space around a slash, as in "A / B", gives chips with stray padding, and " " on its own gives a chip that looks empty.

The level badge already has the right pattern. It goes GONE when `getLevelImg()` is empty and VISIBLE with the image otherwise, on every bind. I want the skill line, the sketch block and the tag strip to follow the same rule: shown only when there is something to show. Because this is a recycled row, each of them must get an explicit visibility on every path. A row that once hid its sketch must show it again when it is rebound to a master who has one.

For the two text parts I add one small private helper, `bindOptionalText(container, textView, text)`. When the text has visible characters it sets the text and shows the container. Otherwise it clears the text and hides the container. For the skill line the container is `tv_new_tip` itself. For the sketch the container is `ll_sketch` and the text goes into `tv_sketch`. To do that I look both TextViews up with `holder.getView`, next to the other view lookups at the top of `convert`. Calling `setText` directly on those views replaces the two `holder.setText` calls for these ids.

I considered two simpler ways. One is to copy the level-badge if/else twice inline. The other is to keep `holder.setText` and then toggle visibility separately. The helper keeps the set-text and the set-visibility together, so neither can be forgotten on one path. It also gives one place where "empty" is defined. I treat whitespace-only text as empty, using `TextUtils.isEmpty` plus `TextUtils.getTrimmedLength`, both from a class the file already imports. A sketch of " " is as useless on screen as an empty one. The level badge keeps its plain `isEmpty` check, because that value is a path, not display text.

For the tags I move the splitting into a second helper, `splitSkills`. It splits on "/" exactly as today, trims each piece and keeps only the non-empty ones. The inline loop and its `String[] arr` go away, and `ArrayList` and `List` are still used by the helper. After `adapter.setData(list)` the recycler view is set to GONE when the list is empty and VISIBLE otherwise. I still create and attach a fresh adapter on every bind, as the existing comment promises. A hidden strip therefore never holds the previous master's tags either, and showing it again later needs nothing else.

Two examples, before and after. With goodsKills "A//B", the present lines give the adapter "A", "", "B", three chips with an empty one in the middle. The new lines give "A" and "B", and the strip stays visible. With goodsKills "", the present lines give one empty chip in a visible strip. The new lines give an empty list, and the strip is GONE. Similarly, " A //B/ " splits into " A ", "", "B", " ". Today that is four chips. After trimming and filtering it is "A" and "B".

For text: with a sketch of "" or " ", `ll_sketch` is VISIBLE today with blank text, and after the change it is GONE. With "Ten years of practice", both versions show the block with that text. With a service skill of "", `tv_new_tip` is visible and blank today and GONE after the change. A non-empty skill shows as before.

I leave the null contract alone. The comment says `getGoodsKills()` must not be null, and `splitSkills` keeps that requirement and says so in its own doc. Null handling is not what this change is about, and silently tolerating null here would hide a data problem elsewhere. For the text fields `TextUtils.isEmpty` already treats null as empty, so a null sketch or skill simply hides its part, as an empty one does.

Other things stay as they are. The hint `consultItemTabCHint` and `ll_bottom` stay GONE. The online badge branches on `type` are untouched. The row click listener, the head image and the name binding keep their current behaviour. The only caller I know of builds the adapter with `new ConsultTabAdapter(getActivity())`. The constructor, `setType` and the layout id do not change, so that call works unchanged. The comment above the sketch block is now false, so I rewrite it to say the hint and bottom bar are always hidden while the sketch block depends on content. The tag comment moves onto `splitSkills`, with an example that includes the blank-dropping. The class doc gains a sentence saying the skill line, sketch block and tag strip collapse when empty.

One layout point to check later is whether `home_item_tab_recommend` constrains other views to `tv_new_tip` or `ll_sketch`. In a ConstraintLayout, a GONE target collapses to a point, so neighbours probably shift up, which is the wanted effect. If a margin was set only for the visible case, spacing may need a small tweak in the layout, not here.

A test should bind one row three times in a row. First a master with a sketch, a skill and "A/B". Then one with empty sketch, empty skill and "". Then the first master again. The sketch block, skill line and tag strip should be visible, then gone, then visible again, and the tag adapter should hold ["A","B"], then [], then ["A","B"]. `splitSkills` on its own should turn "A//B" into ["A","B"], " A / B " into ["A","B"], "/" into [] and "" into [].

@@ -1,7 +1,9 @@
 /*
  * Binds each master card in a consult list with an avatar, name, skill, optional level badge,
- * sketch text, online badge and a horizontal strip of skill tags. Tapping a card opens that
- * master's detail page. The type set through setType picks a branch for the online badge. Every
+ * sketch text, online badge and a horizontal strip of skill tags. The skill line, sketch block
+ * and tag strip collapse when they have nothing to show, and blank tags are dropped. Tapping a
+ * card opens that master's detail page. The type set through setType picks a branch for the
+ * online badge. Every
  * branch shows the badge only when getVoiceStatus() is 1.
  */
 package com.nc.startrackapp.fragment.consult;
@@ -64,12 +66,16 @@
         RecyclerView recyclerView = holder.getView(R.id.recycler_view);
         TextView tv_new = holder.getView(R.id.consultItemTabCHint);
         LinearLayout ll_bottom =    holder.getView(R.id.ll_bottom);
+        TextView tvServiceSkill = holder.getView(R.id.tv_new_tip);
+        TextView tvSketch = holder.getView(R.id.tv_sketch);
 
         // Server paths are joined to the API host. For example, a head image path "a.png" becomes
         // the host followed by "a.png".
         holder.setHeadImageByUrl(R.id.consultItemTabCImg, APIConfig.getAPIHost() + item.getMasterHeadImg());
         holder.setText(R.id.consultItemTabName, item.getMasterName());
-        holder.setText(R.id.tv_new_tip, item.getServiceSkill());
+        // The skill line is hidden when the master has no service skill, so no blank line is left
+        // under the name.
+        bindOptionalText(tvServiceSkill, tvServiceSkill, item.getServiceSkill());
         // The level badge is hidden when there is no level image, so a recycled row never keeps
         // another master's badge.
         if (TextUtils.isEmpty(item.getLevelImg())) {
@@ -78,11 +84,11 @@
             img_leve.setVisibility(View.VISIBLE);
             holder.setImageByUrlWithScaleType(R.id.img_leve, APIConfig.getAPIHost() + item.getLevelImg(), 3);
       }
-        // This list always shows the sketch block and hides the hint and bottom bar.
-        ll_sketch.setVisibility(View.VISIBLE);
+        // This list always hides the hint and bottom bar. The sketch block is shown only when the
+        // master has a sketch, so a card without one does not keep an empty gap.
         tv_new.setVisibility(View.GONE);
         ll_bottom.setVisibility(View.GONE);
-        holder.setText(R.id.tv_sketch, item.getSketch());
+        bindOptionalText(ll_sketch, tvSketch, item.getSketch());
         // The three branches apply the same rule today: the badge is visible only when voiceStatus
         // is 1.
         if (type == 1) {
@@ -110,14 +116,10 @@
         ConsultTabTypeAdapter adapter = new ConsultTabTypeAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
-        List<String> list = new ArrayList<>();
-        // Skills are slash-separated. For example, "A/B/" splits into "A" and "B", because split
-        // drops trailing empty parts. getGoodsKills() must not be null.
-        String[] arr = item.getGoodsKills().split("/");
-        for (String s : arr) {
-            list.add(s);
-      }
+        List<String> list = splitSkills(item.getGoodsKills());
         adapter.setData(list);
+        // The strip is hidden when no tag is left, so a card without skills shows no empty row.
+        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         // The whole row is clickable, and the listener is replaced on each bind so it always uses
         // this row's master id.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -127,4 +129,35 @@
           }
       });
   }
+
+    /**
+     * Shows the container with the text when the text has visible characters, and hides the
+     * container otherwise. Null, empty and whitespace-only text all count as empty, so " " hides
+     * it. Visibility is set on both paths because rows are recycled.
+     */
+    private void bindOptionalText(View container, TextView textView, String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            textView.setText(null);
+            container.setVisibility(View.GONE);
+      } else {
+            textView.setText(text);
+            container.setVisibility(View.VISIBLE);
+      }
+  }
+
+    /**
+     * Splits the slash-separated skill string into tags, trimming each part and dropping blank
+     * ones. For example, " A //B/ " gives "A" and "B", and "" gives no tags. The string must not
+     * be null.
+     */
+    private List<String> splitSkills(String goodsKills) {
+        List<String> list = new ArrayList<>();
+        for (String s : goodsKills.split("/")) {
+            String tag = s.trim();
+            if (!tag.isEmpty()) {
+                list.add(tag);
+          }
+      }
+        return list;
+  }
 }
